The banner's load and sizing code repeats itself in ways that make it hard to follow.

The banner flags are assigned both when a load is built from JSON and again in the common load path. The size decision in the load-complete handler lowercases the network name and compares it against the same two names in two separate branches, and the proportional-height case is split out awkwardly from the full-width case.

I'd like each fact to be stated once, so the sizing rules read the way the comment above them describes them. The size, alignment and load behaviour should stay exactly as they are today.

Today `loadAd(JSONObject)` creates a fresh `APAdInfo` and immediately sets `isBanner = true` and `adShape = "1"` on it. It then parses the JSON and hands the object to `loadAd(APAdInfo)`. That method sets the same two fields again, and its own comment says so ("set again here"). The assignment in the JSON path does nothing useful. Every load, from JSON or direct, ends in `loadAd(APAdInfo)`, so that is the one place the flags belong.

The size block in `handleLoadCompleted` is the larger problem. Its first condition is a compound test: lowercase `sspAdNet` and compare it to the first name, lowercase it again and compare it to the second, and also require `adLoader.adInfo.bannerHeight` to be "proportional". The else branch repeats the same double lowercase comparison in a nested if, only to pick the width, and then sets the 50 dp height. So the network is tested twice with four `toLowerCase()` calls. The full-width rule for those networks is written out in two branches, and the reader has to check both to see that `adLoader.getWidth()` is always the width for them.

I'll compute the lowercased network name once and branch on network first, then on height. For the two full-width networks, the width is always `adLoader.getWidth()`. The height is `adLoader.getHeight()` when `bannerHeight` is "proportional" and 50 dp otherwise. Every other network gets 320 dp by 50 dp.

This follows the existing comment above the block, which already states the rule in that order, so the comment stays true without change. Keeping `int width, height;` and the comment as they stand keeps this change confined to the branching.

I considered a ternary for width with a separate height test, but a single if/else on the network keeps the two cases side by side and matches the file's plain if/else style. Moving the network check into a helper method would be overkill for one use.

The evaluation order has to stay the same. In the current code, `bannerHeight.equals` is reached only after the network matches, because of `&&` short-circuiting. In the new shape, `bannerHeight` is read only inside the matching-network branch. So a null `bannerHeight` still throws for those two networks and is still never touched for others. A null `sspAdNet` fails on `toLowerCase()` exactly as before. Mixed-case names still match, because the comparison is on the lowercased string.

Here are two examples. First, take one of the two full-width networks written in mixed case, with `bannerHeight` "proportional". The current code takes its first branch and the new code takes the inner proportional branch. Both give `adLoader.getWidth()` by `adLoader.getHeight()`. Second, take an unrelated network name with `bannerHeight` "proportional". The current code fails the first condition and the nested test, yielding 320 dp by 50 dp. The new code goes straight to the else branch and yields the same 320 dp by 50 dp, without reading `bannerHeight`.

On the flags, dropping the JSON-path assignment changes nothing visible. If a loader already exists, `loadAd(APAdInfo)` returns before touching the flags, but the JSON path's object is local and discarded then anyway. Otherwise the flags are set before `this.adInfo` is stored and the loader is built. I'll note in the JSON path that the common method owns these fields, and reword the comment in `loadAd(APAdInfo)` so it no longer says "again".

A test should pin down the size matrix: each of the two full-width networks with and without a proportional height, in mixed case, plus one other network. It should also check that a JSON load still produces an `adInfo` with `isBanner` true and `adShape` "1". Loading from a JSON object that lacks app_code, as one existing test does, should still reach the loader with the flags set.

@@ -91,9 +91,8 @@
 	 * outside the enum is printed and loading goes on with the fields set so far.
 	 */
 	void loadAd(JSONObject param){
+		// isBanner and adShape are set by loadAd(APAdInfo), which every load goes through.
 		APAdInfo adInfo = new APAdInfo();
-		adInfo.isBanner = true;
-		adInfo.adShape = "1";
 
     	try {
     		adInfo.appCode = param.getString("app_code");
@@ -126,8 +125,8 @@
 			Logger.writeLog(Logger.LogLevel.Debug, "AdPack Banner Already Started");
 			return;
 		}
-		// Banner flags are set again here, so an APAdInfo passed directly is still requested as a
-		// banner.
+		// Banner flags are set only here, so both the JSON path and an APAdInfo passed directly
+		// are requested as a banner.
 		adInfo.isBanner = true;
 		adInfo.adShape = "1";
 
@@ -209,16 +208,15 @@
 			// adpacker or adspoon (any case) with a proportional height take the loader's full
 			// size; adpacker or adspoon otherwise get full width by 50 dp; every other network
 			// gets 320 by 50 dp.
-			if((adLoader.sspAdNet.toLowerCase().equals("adpacker") || adLoader.sspAdNet.toLowerCase().equals("adspoon")) &&
-					adLoader.adInfo.bannerHeight.equals("proportional")){
-					width = adLoader.getWidth();
+			String adNet = adLoader.sspAdNet.toLowerCase();
+			if (adNet.equals("adpacker") || adNet.equals("adspoon")){
+				width = adLoader.getWidth();
+				if (adLoader.adInfo.bannerHeight.equals("proportional"))
 					height = adLoader.getHeight();
+				else
+					height = DisplayUtil.PixelFromDP(getContext(), 50);
 			}else{
-				if(adLoader.sspAdNet.toLowerCase().equals("adpacker") || adLoader.sspAdNet.toLowerCase().equals("adspoon")){
-					width = adLoader.getWidth();
-				} else {
-					width = DisplayUtil.PixelFromDP(getContext(), 320);
-				}
+				width = DisplayUtil.PixelFromDP(getContext(), 320);
 				height = DisplayUtil.PixelFromDP(getContext(), 50);
 			}
 
